A mailbox status only carries two numbers, the last UID and the message amount. Whoever produces one has to work both out by hand from the folder's messages, and whoever holds two of them has to know how to read the numbers together to tell if mail has arrived or gone. Both are easy to get wrong, for instance when one message arrives and another is deleted. I want a status to be obtainable straight from the messages of a folder, and to answer whether there is new mail, or any change, since an earlier status. Existing use and the response sent must stay the same.

Today this class is a plain holder. It is constructed with a check amount, and the last UID and the message amount then arrive through `setLastUid` and `setMessageAmount`, each of which stores what it is given. Nothing here relates the two numbers to the messages they describe, or one status to another. That knowledge has to live in whatever code fills in or reads the status.

On the producing side, `getMailboxStatus` in the server class is abstract and returns a `MailboxStatus` for a folder name, so every concrete server has to come up with both values. A server that holds a list of messages probably walks it, keeps a maximum and counts. The tempting shortcut is to take the UID of the final entry, which is right only when the highest UID comes last in the list.

Take a folder whose messages have the UIDs 5, 12 and 9, in that order. With the present setters the caller must arrive at 12 and 3 alone; if it passes the UID of the final entry, `setLastUid` accepts 9 without complaint. With the new constructor the same array gives a last UID of 12 and an amount of 3, because each UID goes through `countMessage`, which adds one to the amount and raises the last UID only when the given one is higher.

I want both the constructor taking an array and the single-message method. The array suits a server that already has all UIDs, while counting one at a time suits one that reads messages as it goes and has no reason to collect them first. The constructor loops over the method, so the rule for what the last UID means exists once. It also chains to the constructor that takes only the check amount, so the check amount is handled exactly as it is now.

On the reading side the difficulty is that neither number is enough alone. Suppose the folder above later holds 5, 9 and 14. The amount is still 3, so comparing amounts reports nothing, although one message has gone and one has come. The last UID has moved from 12 to 14, and that is what reveals the new mail. So `hasNewMessagesSince` looks at the UID only and answers true here, since 14 is greater than 12.

The opposite case is a deletion. If the folder goes from 5, 12 and 9 to just 5 and 9, a status gathered from the messages has a last UID of 9 and an amount of 2. No mail has arrived, and 9 is not greater than 12, so `hasNewMessagesSince` is false. `hasChangedSince` compares both values and is true. If a server instead keeps reporting 12 as the last UID after the deletion, the amount still differs, so the answer is the same. That is why I want two questions rather than one: a caller that announces new mail should not be triggered by a deletion, while one that refreshes a list should.

I considered returning the number of new messages, since that looks like the natural next thing to ask. The two values cannot support it. Going from three messages to three with a higher last UID may mean one arrival and one deletion, or three of each. Any figure would be a guess presented as a fact, so I leave it at yes or no. I also considered keeping the full set of UIDs in the status, which would allow an exact answer, but a status set through the existing setters would have no such set, and the object would stop being the small summary it is.

An empty array leaves both values at their defaults, 0 and 0, just like a status that nobody has filled in. A mailbox that goes from empty to one message with UID 1 therefore reports new mail, as it should. A message whose UID is not above the current last UID still counts towards the amount but leaves the last UID alone. Counting also builds on values that have been set: after a last UID of 12 and an amount of 3, counting UID 14 gives 14 and 4. A later call to a setter overwrites the value as it does now.

The comparison rests on UIDs growing within one mailbox, so both statuses have to describe the same folder. If a mail server restarts its numbering, a new message can get a lower UID than the earlier last one, and `hasNewMessagesSince` then says false. The status carries nothing that would reveal a restart, so I state the same-mailbox condition in the comments and do not try to detect it.

Everything is additive for existing callers. The getters, setters and the existing constructor keep their signatures and behaviour. In `createMessage` only the comment needs a word, to say that set and counted values are sent alike; the response must not change. The class comment and the one on the last UID field should also mention the new ways of filling in and reading a status.

Tests should pin down the unsorted array giving 12 and 3, the empty array giving 0 and 0, and counting on top of set values. For comparisons they should cover an arrival with an equal amount, a deletion that is a change but not new mail, and two equal statuses for which both questions answer false. One more should check that a status built from UIDs and one given the same values through the setters produce the same bytes for the same check amount and transaction ID.

@@ -8,12 +8,14 @@
  *	MailboxStatus contains information about an mailbox folder. It is used 
  *	mainly to return information about the mailbox's inbox folder. The MailboxStatus
  *	contains information about the mailbox's last UID and the amount of messages 
- *	in the mailbox.
+ *	in the mailbox. The two values can be set directly or gathered message by
+ *	message, and a status can be compared with an earlier one of the same
+ *	mailbox to see whether something has happened in between.
  */
 public class MailboxStatus extends Response {
 	
 	/** 
-	 *	Last mail UID value.
+	 *	Last mail UID value. It is 0 until a UID is set or counted.
 	 */
 	private long lastUid;
 	
@@ -28,6 +30,19 @@
 	 */
 	public MailboxStatus(int checkAmount) {
 		super(checkAmount);
+	}
+	
+	/**
+	 *	Creates a new MailboxStatus from the messages of a mailbox.
+	 *	@param checkAmount Check amount for the response header.
+	 *	@param uids UIDs of all messages in the mailbox, in any order.
+	 */
+	public MailboxStatus(int checkAmount, long[] uids) {
+		this(checkAmount);
+		
+		for (int i = 0; i < uids.length; i++) {
+			countMessage(uids[i]);
+		}
 	}
 	
 	/**
@@ -58,6 +73,18 @@
 		lastUid = aLastUid;
 	}
 	
+	/**
+	 *	Tells whether messages have arrived since an earlier status. Only the last
+	 *	UIDs are compared, because the message amount can stay the same or even
+	 *	drop when other messages are deleted meanwhile.
+	 *	@param earlier An earlier status of the same mailbox.
+	 *	@return True if this status has a higher last UID than the earlier one.
+	 */
+	public boolean hasNewMessagesSince(MailboxStatus earlier) {
+		
+		return lastUid > earlier.lastUid;
+	}
+	
 	/** 
 	 *	Returns the amount of messages in the status folder.  
 	 *	@return The amount of messages.
@@ -74,10 +101,36 @@
 		
 		messageAmount = aMessageAmount;
 	}
+	
+	/**
+	 *	Counts one more message of the mailbox into this status. The message amount
+	 *	grows by one, and the last UID is raised if the given UID is higher.
+	 *	Messages can be counted in any order.
+	 *	@param uid UID of the message.
+	 */
+	public void countMessage(long uid) {
+		
+		messageAmount++;
+		if (uid > lastUid) {
+			lastUid = uid;
+		}
+	}
+	
+	/**
+	 *	Tells whether messages have arrived or been deleted since an earlier status.
+	 *	@param earlier An earlier status of the same mailbox.
+	 *	@return True if the last UID or the message amount differs.
+	 */
+	public boolean hasChangedSince(MailboxStatus earlier) {
+		
+		return lastUid != earlier.lastUid
+			|| messageAmount != earlier.messageAmount;
+	}
 
 	/**
 	 *	Creates a GetMailboxStatus response according to contained data and 
-	 *	given transaction ID.
+	 *	given transaction ID. The last UID and the message amount are sent as they
+	 *	stand, no matter whether they were set or counted.
 	 *	@param transId Transaction ID value.
 	 *	@return A formatted byte array.
 	 */
